Building a media item straight from a media store query row produces an empty object: the cursor-based constructor ignores the cursor, so path, title, size, duration and content Uri all stay unset. The size helpers then report -1 or "<unknown>", and the file name comes back null. Callers have to copy every column by hand, or go through the five-argument constructor.

Construction from a cursor should fill in what the current row offers. Missing or null columns should keep their defaults, and construction should never throw. A caller should be able to say which media collection the row came from, so that the item also gets its content Uri.

Today the constructor taking a Cursor only sets isValidName to true and returns. Every other field keeps its Java default: filePath, title, size, fileUri and newName are null, and durationInMillis and fileType are 0. Everything derived from those fields falls into its catch branch. getSize parses a null string and returns "<unknown>". getSizeInMbUnit returns -1.0. getFileName throws on the null path and falls back to a title that is also null. So a MediaFile built from a query row looks like a broken file, even though the row held all the data.

The fix belongs in this class, because it already knows what each field means. size is decimal text of a byte count. durationInMillis is milliseconds. fileUri is a content Uri. Reading the standard MediaStore.MediaColumns names covers most of it: DATA, TITLE, SIZE and _ID. Duration is the one column whose MediaColumns constant only exists on newer platform levels. The video and audio tables both call it "duration", so I keep that name in one private constant instead of tying the class to the video or audio table.

The content Uri cannot be built from the row alone. A row only carries an _ID, and the same id means different things in the video, audio or files collections. Guessing a collection from the MIME type or the path would be fragile. Instead I add a second constructor that takes the collection Uri alongside the cursor. When that Uri is non-null and the row has an _ID, fileUri becomes ContentUris.withAppendedId of the two. The existing single-argument constructor delegates with a null collection, so its signature stays valid and fileUri stays null as before. fileType also stays 0, because the row does not say which of the type codes applies. The VideoFile subclass sets its type itself, and other callers can use setFileType.

Every derived getter in this class catches its own exceptions and falls back rather than throwing. The cursor path should behave the same way. Today the constructor cannot fail at all, even with a null cursor, and I want to keep that. So the column reads go through two small static helpers, one for text and one for longs. Each looks the column up with getColumnIndex, treats a negative index or isNull as absent, and returns null or the given fallback. Any exception also yields the fallback, and that includes a null cursor or a cursor not positioned on a row. The constructor reads the row the cursor is already on and never moves it, so callers keep control of iteration.

Size needs care. The field is text, and getSizeInMbUnit and getSize parse it with Long.parseLong. I read the column as a long with a fallback of -1. Only a non-negative value is turned into a string with String.valueOf, so an absent size leaves the field null, as it is today. I don't store the column's raw string. A provider could hand back a form that parseLong rejects, and converting from the long keeps the stored text in the format the getters expect. Duration falls back to 0, matching the current default. _ID falls back to -1 and is only used when it is non-negative.

For the title, some projections leave out TITLE or it is null. Then I fall back to getFileName(). That method is final, so calling it from the constructor is safe. At that point filePath is already assigned, so it yields the bare name. If filePath is also null, getFileName returns this.title, which is still null, and that is the same result as today.

Take a row with _data "/storage/emulated/0/DCIM/clip.mp4", no title column, _size 1500000, duration 42000 and _id 57. It is read with the collection content://media/external/video/media. Today the object gives getFileName() null, getSize() "<unknown>", getSizeInMbUnit() -1.0, getDuration() the formatter's text for 0, and fileUri null. With the new constructor, title becomes "clip" and size becomes "1500000", so getSizeInMbUnit() gives 1.43. durationInMillis is 42000, and fileUri is content://media/external/video/media/57. The same row passed to the one-argument constructor fills everything except fileUri.

A cursor whose row has every column null, or a null cursor, leaves all fields at their defaults without throwing. That is exactly what happens now, so nothing that relies on the old empty object changes. The parcel format is untouched: writeToParcel and the Parcel constructor still move the same six fields in the same order. The five-argument constructor is unchanged, so the places that build items from a path, title, size text, Uri and duration behave as before.

Other changes that follow: the class comment should mention that a query row can be read, and the new imports are ContentUris and MediaStore. The isValidName comment still holds, because both cursor constructors end up setting it to true.

A test should use a MatrixCursor with the columns above, moved to its first row. It should check each field, including the built Uri, and check that a missing title falls back to the bare file name. A second case should pass a row with null size and duration and check that size stays null and durationInMillis stays 0. A last case should pass a null cursor and confirm that nothing throws.

@@ -4,14 +4,18 @@
  * bare name, formatted size, size in megabytes and formatted duration are computed on each call
  * from the stored fields. Each of these catches its own exceptions and returns a fallback value
  * instead of throwing. writeToParcel and the Parcel constructor must keep the same field order,
- * and newName and isValidName are not carried across a parcel.
+ * and newName and isValidName are not carried across a parcel. An item can also be read from the
+ * current row of a media store query; absent or null columns keep their defaults and reading never
+ * throws.
  */
 package com.dorledor.videocompressor.model;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -28,6 +32,11 @@
      * static block below.
      */
     public static final Parcelable.Creator<MediaFile> CREATOR;
+    /**
+     * Media store column holding the duration in milliseconds; the video and audio tables both
+     * use this name.
+     */
+    private static final String COLUMN_DURATION = "duration";
     private long durationInMillis;
     private String filePath;
     private int fileType;
@@ -231,7 +240,31 @@
     }
 
     public MediaFile(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Reads the row the cursor is positioned on without moving it. Missing or null columns leave
+     * the matching field at its default, and an absent title falls back to the bare file name.
+     * When collectionUri is given and the row has an _ID, fileUri is that Uri with the id
+     * appended; otherwise it stays null. fileType stays 0 for the caller to set.
+     */
+    public MediaFile(Cursor cursor, Uri collectionUri) {
         this.isValidName = true;
+        this.filePath = readString(cursor, MediaStore.MediaColumns.DATA);
+        this.title = readString(cursor, MediaStore.MediaColumns.TITLE);
+        if (this.title == null) {
+            this.title = getFileName();
+        }
+        long sizeInBytes = readLong(cursor, MediaStore.MediaColumns.SIZE, -1L);
+        if (sizeInBytes >= 0) {
+            this.size = String.valueOf(sizeInBytes);
+        }
+        this.durationInMillis = readLong(cursor, COLUMN_DURATION, 0L);
+        long id = readLong(cursor, MediaStore.MediaColumns._ID, -1L);
+        if (collectionUri != null && id >= 0) {
+            this.fileUri = ContentUris.withAppendedId(collectionUri, id);
+        }
     }
 
     public final String getFilePath() {
@@ -303,4 +336,36 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the named column of the current row as text, or null when the column is missing,
+     * its value is null or the cursor cannot be read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named column of the current row as a long, or fallback when the column is
+     * missing, its value is null or the cursor cannot be read.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
